The remote deposit menu always shows all four buttons, even when the stored menu texts leave one of them without a label. The result is a blank, unlabelled button that still opens a screen when tapped. A menu entry whose stored text is missing or empty should be hidden instead, so the vocabulary can switch entries off and the menu never shows an unlabelled button.

Today onCreateLayout reads the RDCMenuVocab from rdcProcessor and passes each of the four texts to setUp. For each one, setUp looks up the Button, calls setText and attaches the click listener, and it does this whatever the text is. If getHelpButtonText() returns an empty string, the help button stays visible with no label. Tapping that empty-looking area still calls getCallback().startRDCHelp(). If the getter returns null, setText probably just shows nothing, and the result is the same. Nothing in the fragment lets the stored texts control which entries the menu offers, even though the texts are the only per-installation input the screen has.

I want to handle this inside setUp, because all four buttons already go through it. The rule then holds the same way for deposit, review, help and accounts, and onCreateLayout does not need four separate conditions. An empty or null text makes the button View.GONE and clears its listener. Otherwise the button is made visible and labelled and wired exactly as today. I use TextUtils.isEmpty, which treats null and "" the same and comes with the platform, so it needs only one import. I could add a separate flag per entry instead, but the vocabulary has no such field. An absent label is already the only way the stored data can say an entry is missing, so using it avoids inventing a new stored format.

Some examples. With vocab texts "Deposit", "Review", "" and "Accounts", the current code shows four buttons, the third one blank and still clickable. With the new rule the help button is GONE and has no listener, and the other three look and behave as before. With all four texts filled in, nothing changes, because the else path keeps the same setText and setOnClickListener calls in the same order. Setting VISIBLE explicitly costs nothing and makes the result independent of what the layout declares for each button.

Edge cases: a text of only spaces counts as non-empty for TextUtils.isEmpty, so it still shows a button. I am keeping the rule strict on purpose, since trimming would change how existing texts are treated. GONE rather than INVISIBLE lets the remaining buttons close the gap, which probably suits the menu layout better than a hole, but that still has to be checked against fragment_rdc_menu. The ClassCastException note on setUp stays true because the cast happens before the new check. The file's header comment says the menu shows four buttons, so I update it to say up to four and to describe the hiding. The fragment is still created the plain way by MainActivity and injected through ApplicationComponent, so no caller changes.

A test should give rdcProcessor a vocab with one empty text and one null text. It should then assert that those buttons are GONE and that clicking them does not reach the callback, and that the other buttons are VISIBLE with their labels and still forward to startRDCDeposit or startRDCAccounts. The existing flow that waits for the menu fragment should keep passing unchanged with a fully filled vocabulary.

@@ -1,11 +1,13 @@
 /*
- * Shows the remote deposit menu with four buttons whose labels come from the stored menu
- * vocabulary. Each button forwards to the matching RDCCallback navigation method. Injection in
- * onCreate supplies the processor that onCreateLayout reads.
+ * Shows the remote deposit menu with up to four buttons whose labels come from the stored menu
+ * vocabulary; a button whose stored label is null or empty is hidden. Each shown button forwards
+ * to the matching RDCCallback navigation method. Injection in onCreate supplies the processor
+ * that onCreateLayout reads.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,17 @@
 
     /**
      * Each id must refer to a Button in the layout. Otherwise the assignment throws
-     * ClassCastException.
+     * ClassCastException. A button whose stored text is null or empty is hidden and gets no
+     * listener, so the menu never shows an unlabelled entry that still navigates somewhere.
      */
     private void setUp(View rootView, int id, String text, View.OnClickListener listener) {
         Button button = rootView.findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
     }
